When a search in the ranking tests fails, the failure is lost. The paging test waits only for completion, and the local search test's error callback does nothing. A broken server or query shows up as a wait that never ends, with no hint of the cause. These tests should fail at once and carry the search's own error.

In searchHandsOverEachPageBestMatchFirst the test waits on `pages.complete` alone. Pages stores a failure in `error` through `onSearchError`, but the wait never looks at that field. If the "room" search fails, `complete` stays false and TestServer.await probably runs until its own timeout. The test then fails with a generic wait message instead of the exception that caused it. The local search test is worse: its `onSearchError` body is empty, so the error is thrown away and the wait on `found.get() != null` has nothing else to stop on.

I want both waits to end on success or on failure. On failure the test should throw an AssertionError whose cause is the reported Throwable, so the real stack trace shows up in the test report. The anUnknownAppOrABadQueryIsAnError test already stores a local search error in an AtomicReference, and I follow that pattern here. I use `new AssertionError(message, cause)` rather than assertNull, because assertNull would only print the error's toString and drop its trace. This form also needs no new import.

Take the "room" search failing with an exception. Today `pages.complete` stays false and the test waits until the timeout, saying nothing about the search. With the change, the wait returns as soon as `pages.error` is set, and the test fails with "search for \"room\" failed", the exception attached as cause. For the local search, an error today leaves `found` null and the wait hangs. With the change, `failed` is set, the wait ends, and "local search around floor1 failed" is thrown with that cause. On success both paths behave as before: the error is null, nothing is thrown, and every existing assertion still runs.

If a search reports both completion and an error, the error check comes first, so the test still fails; a search that errored should not pass. The sheet query test and the error test keep their current waits, and every existing check stays.

@@ -95,7 +95,12 @@
     public void searchHandsOverEachPageBestMatchFirst() throws Exception {
         Pages pages = new Pages();
         new Search.Builder().setApp(APP).setQuery("room").setListener(pages).build().start();
-        TestServer.await(() -> pages.complete);
+        // Stops waiting on a failure too, so the test reports the search's own error instead of
+        // a timeout.
+        TestServer.await(() -> pages.complete || pages.error != null);
+        if (pages.error != null) {
+            throw new AssertionError("search for \"room\" failed", pages.error);
+        }
 
         // The four hits at two per page arrive as two pages, with the names in the server's rank
         // order.
@@ -146,6 +151,7 @@
         // The user is on floor1 at (545, 210). Distances are measured from this point.
         location.setPoint(new PointF(545, 210));
         AtomicReference<LocalSearchResponse> found = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         new LocalSearch.Builder().setApp(APP).setQuery("restroom AND (kind:placemark AND NOT type:exclusion_area)")
                 .setLimit(10).setLocation(location).setListener(new LocalSearch.LocalSearchListener() {
                     @Override
@@ -155,9 +161,15 @@
 
                     @Override
                     public void onSearchError(Throwable error) {
+                        failed.set(error);
                     }
                 }).build().start();
-        TestServer.await(() -> found.get() != null);
+        // Stops waiting on a failure too, so the test reports the search's own error instead of
+        // a timeout.
+        TestServer.await(() -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("local search around floor1 failed", failed.get());
+        }
 
         List<LocalSearchResult> results = found.get().getResults();
         assertEquals(3, results.size());
